The slider check dialog repeats itself in two areas. The wipe-and-close sequence that ends a check is written out in full for a failed request, a successful reply and the local check. The down, move and up touch branches each assemble the same three-value sample by hand. A change made to one copy and missed in another would leave stale samples behind or record uneven ones. Each of these should be stated once. Behaviour must stay as it is: the same recorded values, and the dialog still closing before the result is reported.

Two pieces of bookkeeping in this dialog exist in three copies each. The first ends a check: clear beforeStartList, startMouseDownList, startMouseMoveList and endMouseUpList, set tryTimes to 0, and call dismiss(). It stands in onFail, in onSuccess and in the branch for eatType==1. The second turns a touch event into a sample: make a list, add the truncated x, the truncated y and times. It stands under the down, move and up actions, differing only in the local variable name and the list that receives it.

Nothing is wrong with the results today, since the copies agree with each other. The weakness is that they have to keep agreeing. If another recorded list joined the track, three places would need to clear it, and forgetting one would carry old samples into the next check only on that path. Likewise, a change to the sample layout made under two of the actions and not the third would produce a track whose entries have different shapes. Neither slip would fail to compile, so it would be easy to miss.

I want one private method for each piece. clearTrackAndDismiss() holds the four clears, the counter reset and the dismiss() call. trackPoint(event, times) returns a finished sample. The three ending paths call the first, and the three touch branches pass the result of the second to their own list. Both methods are private, so callers of the dialog have nothing to adapt to.

I considered folding the callback into the first method too, with the result as a parameter. That suits onFail, which reports "false", and the local branch, which reports "true". It does not suit onSuccess, which wipes and dismisses first and only then starts picking the reply apart. Passing the result in would force the parsing ahead of the dismissal and change when the dialog closes relative to that work. Keeping the callback at each call site leaves the order untouched: wipe, close, then report.

That order matters to the rest of the program. Callers install an OnDismissListener on the shared dialog as well as a callback object, so the dismissal and the result are separate signals to them. They also choose eatType 1, which means the local branch is the one they exercise. With the dismissal inside clearTrackAndDismiss() and callBack directly after it, that branch still closes the dialog before it reports "true".

For the samples, I also thought about one method that takes the target list and adds to it. I prefer returning the point, because the branches are not the same around it: the down branch clears the move and down lists before adding, the move branch only appends, and the up branch clears endMouseUpList first so that a single release is held. Leaving the clearing and the add in the branches keeps those differences readable. I pass times in as well, instead of reading the clock inside the method, because the value is already in hand when a branch runs and the recorded timestamp then stays exactly the one used now.

Take a press at x 12.7 and y 30.2 with times equal to 1700000000000. The down branch presently casts both coordinates to int, and startMouseDownList receives a list holding 12, 30 and 1700000000000. With trackPoint the same casts happen in the same order, so the entry is the same three values. A move that strays to x -3.6 gives -3 both ways, since the cast drops the fraction. The boxed types also stay Integer, Integer and Long, and the container is still an ArrayList, so I expect the text form of the track to be unaffected.

For the ending, suppose a request fails with one down sample, forty moves, one release and tryTimes at 3. At present onFail empties all the lists, sets the counter to 0, dismisses and calls back with "false". Under the new form clearTrackAndDismiss() does the first three of those and the callback line follows unchanged. A reply without the android( prefix behaves alike: onSuccess has already wiped and closed by the time it looks at the text.

There are two small language points. The request handler and the touch listener are anonymous classes, and both can call private methods of the enclosing dialog, just as the handler already calls its dismiss(). The present branches use raw List variables; declaring the point as List<Object> matches the element type of the lists it goes into, so the unchecked use disappears without a cast. The explanatory comments on wiping and on truncated coordinates belong with the new methods, where they hold for every caller.

A test should pin the behaviour from outside. With eatType 1, a completed slide should dismiss the dialog and then report "true" exactly once, in that order. On the server path, a failure should leave the lists empty and the counter at 0 before the callback runs. For the touch side, feeding a down, two moves and an up should yield one, two and one entries, each with two ints and a long, and a second press should leave only its own down sample and the earlier release.

@@ -109,25 +109,13 @@
         new ZaValidateStringRequest() {
             @Override
             public void onFail(Exception e, int statusCode) {
-                // Both outcomes wipe the recorded track and the press count and close the dialog
-                // before reporting, so the next check starts empty.
-                beforeStartList.clear();
-                startMouseDownList.clear();
-                startMouseMoveList.clear();
-                endMouseUpList.clear();
-                tryTimes=0;
-                dismiss();
+                clearTrackAndDismiss();
                 eatCalBack.callBack("false");
             }
 
             @Override
             public void onSuccess(String result, int statusCode) {
-                beforeStartList.clear();
-                startMouseDownList.clear();
-                startMouseMoveList.clear();
-                endMouseUpList.clear();
-                tryTimes=0;
-                dismiss();
+                clearTrackAndDismiss();
                 // The reply is JSONP wrapped in the "android" callback named in the request. For
                 // example, android({"code":"0","result":"abc"}) reports "abc".
                 String jsonp = "android(";
@@ -173,6 +161,31 @@
         return insitance;
     }
 
+    /**
+     * Ends a finished check: wipes the recorded track and the press count, so the next check
+     * starts empty, and closes the dialog. The result is reported after this call.
+     */
+    private void clearTrackAndDismiss() {
+        beforeStartList.clear();
+        startMouseDownList.clear();
+        startMouseMoveList.clear();
+        endMouseUpList.clear();
+        tryTimes = 0;
+        dismiss();
+    }
+
+    /**
+     * Builds one track entry, [x, y, timestamp in ms]. Coordinates are relative to the seek bar
+     * and truncated to int.
+     */
+    private static List<Object> trackPoint(MotionEvent event, long times) {
+        List<Object> point = new ArrayList<>();
+        point.add((int) event.getX());
+        point.add((int) event.getY());
+        point.add(times);
+        return point;
+    }
+
     private void initUI() {
         seekBar = findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(ZaValidateEatDailog.this);
@@ -222,27 +235,14 @@
                         tryTimes++;
                         startMouseMoveList.clear();
                         startMouseDownList.clear();
-                        List downList = new ArrayList();
-                        // Coordinates are relative to the seek bar and truncated to int.
-                        downList.add((int) event.getX());
-                        downList.add((int) event.getY());
-                        downList.add(times);
-                        startMouseDownList.add(downList);
+                        startMouseDownList.add(trackPoint(event, times));
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        List moveList = new ArrayList();
-                        moveList.add((int) event.getX());
-                        moveList.add((int) event.getY());
-                        moveList.add(times);
-                        startMouseMoveList.add(moveList);
+                        startMouseMoveList.add(trackPoint(event, times));
                         break;
                     case MotionEvent.ACTION_UP:
                         endMouseUpList.clear();
-                        List upList = new ArrayList();
-                        upList.add((int) event.getX());
-                        upList.add((int) event.getY());
-                        upList.add(times);
-                        endMouseUpList.add(upList);
+                        endMouseUpList.add(trackPoint(event, times));
                         break;
                 }
                 // Returning false lets the SeekBar still handle the touch, so normal dragging
@@ -323,12 +323,7 @@
             AnimUtils.changeSeekBarThumbIcon(context, seekBar, R.mipmap.za_validate_smileface);
             if (eatType==1){
                 //本地防刷验证
-                beforeStartList.clear();
-                startMouseDownList.clear();
-                startMouseMoveList.clear();
-                endMouseUpList.clear();
-                tryTimes=0;
-                dismiss();
+                clearTrackAndDismiss();
                 eatCalBack.callBack("true");
             }else {
                 //服务器防刷验证
